Only some ways of building an envelope can report that the native side failed to create one. The m and zm factories return null when no native object comes back. The plain, z, min/max and center-based constructors instead hand back a wrapper around handle 0, which then gets passed to every native accessor. Callers need a way to build any kind of envelope and get null when creation fails.

Every way of building an envelope ends in a native creator that returns a long handle. The two static factories, createWithMSpatialReference and createWithZMSpatialReference, pass that long through createCoreEnvelopeFromHandle, which turns 0 into null. The five public constructors assign the result straight to mHandle. A constructor cannot return null, so a 0 result leaves a live CoreEnvelope whose handle is 0. The doc comment on the min/max constructor already says this. The object looks valid, and the next getXMin or getCenter call sends handle 0 into native code. Callers cannot check for failure except by reaching into the inherited handle.

The file already has a pattern for creation that can fail: a static factory routed through createCoreEnvelopeFromHandle. I want to extend that pattern to the constructor shapes rather than change the constructors. The constructors are public and the Kotlin Envelope layer calls them directly, for example CoreEnvelope(center.corePoint, width, height, depth). Throwing from them or altering what they store would change behaviour for existing callers.

So I add one factory per constructor: createWithMinMax, createWithXMinYMinXMaxYMaxSpatialReference, createWithXMinYMinXMaxYMaxZMinZMaxSpatialReference, createWithCenterWidthHeight and createWithCenterWidthHeightDepth. Each calls the same native creator with exactly the arguments its constructor uses, including the null-to-0 mapping for points and the spatial reference. That keeps constructor and factory from drifting apart. A z factory can exist even though a z constructor and the m factory share parameter types, because static methods with distinct names do not clash. I place the factories directly after the constructors so each pair is easy to compare. I also extend the min/max constructor's comment to point to the factory alternative, since that comment is where the 0-handle behaviour is documented.

Take a native creator that returns 0. Today new CoreEnvelope(min, max) yields an object with mHandle 0, and getXMin() calls nativeGetXMin(0). With the new code, createWithMinMax(min, max) returns null and nothing further reaches native code. If the creator returns 42, the constructor and the factory both produce an envelope whose getHandle() is 42, so success is unchanged. Null arguments still travel as 0 in both paths, so passing a null center to createWithCenterWidthHeight behaves like the constructor does, except in how a 0 result is reported.

No native declarations change, and no existing method changes its signature or result. createCoreEnvelopeFromHandle and both existing factories stay as they are. A test should check that each new factory and its constructor receive the same handle when creation succeeds. Where the native layer can be made to fail, it should also check that the factory returns null while the constructor still returns a non-null wrapper.

@@ -30,6 +30,8 @@
     /**
      * Null points are passed as handle 0, and the handle the native creator returns is stored
      * without a zero check, so a 0 result leaves a wrapper with handle 0 rather than null.
+     * Callers that need to detect a failed creation use the matching static factory below, which
+     * returns null instead.
      */
     public CoreEnvelope(CorePoint min, CorePoint max) {
         mHandle = nativeCreateWithMinMax((min != null ? min.getHandle() : 0), (max != null ? max.getHandle() : 0));
@@ -49,6 +51,31 @@
 
     public CoreEnvelope(CorePoint center, double width, double height, double depth) {
         mHandle = nativeCreateWithCenterWidthHeightDepth((center != null ? center.getHandle() : 0), width, height, depth);
+    }
+
+    /**
+     * Factory counterparts of the constructors above. They call the same native creators with the
+     * same arguments but pass the result through createCoreEnvelopeFromHandle, so a 0 native result
+     * becomes null instead of a wrapper holding handle 0.
+     */
+    public static CoreEnvelope createWithMinMax(CorePoint min, CorePoint max) {
+        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCreateWithMinMax((min != null ? min.getHandle() : 0), (max != null ? max.getHandle() : 0)));
+    }
+
+    public static CoreEnvelope createWithXMinYMinXMaxYMaxSpatialReference(double xMin, double yMin, double xMax, double yMax, CoreSpatialReference spatialReference) {
+        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCreateWithXMinYMinXMaxYMaxSpatialReference(xMin, yMin, xMax, yMax, (spatialReference != null ? spatialReference.getHandle() : 0)));
+    }
+
+    public static CoreEnvelope createWithXMinYMinXMaxYMaxZMinZMaxSpatialReference(double xMin, double yMin, double xMax, double yMax, double zMin, double zMax, CoreSpatialReference spatialReference) {
+        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCreateWithXMinYMinXMaxYMaxZMinZMaxSpatialReference(xMin, yMin, xMax, yMax, zMin, zMax, (spatialReference != null ? spatialReference.getHandle() : 0)));
+    }
+
+    public static CoreEnvelope createWithCenterWidthHeight(CorePoint center, double width, double height) {
+        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCreateWithCenterWidthHeight((center != null ? center.getHandle() : 0), width, height));
+    }
+
+    public static CoreEnvelope createWithCenterWidthHeightDepth(CorePoint center, double width, double height, double depth) {
+        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeCreateWithCenterWidthHeightDepth((center != null ? center.getHandle() : 0), width, height, depth));
     }
 
     /**
